The test claims two things it never checks. The first test says an already-held permission is answered "without any request", but nothing verifies that no request was made, and the next `ask` overwrites the shadow's last request anyway. The second test says a result for "a request made elsewhere" is not ours, but it only replays a code that was already answered. A code-blind `handleResult` could therefore pass. The tests should pin that no request is issued, that each reply arrives during its own `handleResult`, and that a result under a foreign code leaves a pending request waiting.

The class under test has two paths. `checkAsk` either answers at once, when every permission is already held, or requests the missing ones under the tag as request code. The static `handleResult` then answers the pending request with `onGranted` or `onDenied`. The test logs every reply into `answers`, so its assertions can see both the order and the content of the replies.

The first test runs `checkAsk` for `CAMERA` alone, which `setUp` has already granted, and asserts that `answers` holds the single granted line. The comment above that assertion promises more: that the answer comes "without any request". Nothing checks this. Straight after it, `ask(1000)` issues a real request, and `getLastRequestedPermission()` is only read after that, so any request from the first call is overwritten before anyone looks. Suppose an implementation replied at once but also asked for `CAMERA` under the default code. It would leave `requestedPermissions` equal to `[CAMERA]` for a moment and still pass. The fix is to read the shadow right after the first call, while it can only reflect that call, and assert that it recorded nothing. Robolectric's `ShadowActivity` keeps no request until `requestPermissions` is called, so `assertNull` on `getLastRequestedPermission()` is the right check. It needs the `assertNull` import.

The second test chains three `ask`/`handleResult` pairs and a fourth stray `handleResult`, then compares the whole log once at the end. The comment on the stray call names two cases: "a request made elsewhere" and one "answered already". Only the second is exercised, because the stray call reuses code 3, which was just answered. At that moment nothing is pending at all. So an implementation that ignores the code and answers whatever is pending would also add nothing there, and the test cannot tell it apart from one that matches codes.

A code-blind `handleResult` is exactly the bug the tag exists to prevent. The helper's own comment says "a later handleResult must pass the same code to be answered", and no line holds the code under test while a request is actually pending.

One way to cover the "elsewhere" case is to add a stray code to the end of the existing chain. That has the same flaw as the current stray call: nothing is pending, so nothing can go wrong. The case only means something while a request is waiting. I therefore want a separate test that makes one request under code 7 and hands `handleResult` a result under code 8 with the same permissions, all granted. With code matching, nothing happens. With a code-blind implementation, `answers` would gain "granted [CAMERA, RECORD_AUDIO, ACCESS_FINE_LOCATION]" and `assertEquals(0, answers.size())` would fail. The same test then answers code 7 with both refused and expects exactly one line, "denied [RECORD_AUDIO, ACCESS_FINE_LOCATION]". That proves the foreign result neither answered nor discarded the pending request. I use fresh codes 7 and 8 so the test does not lean on codes that the other tests have used.

A simpler case also belongs in the chained test: a result for a code nobody asked for, while nothing of ours is pending. I put `handleResult(99, ...)` first and assert that `answers` is still empty. It is cheap and documents the "elsewhere" wording where the comment already speaks of it. Because `handleResult` is static, the first test may well leave its request under 1000 unanswered in shared state, depending on test order. Code 99 matches neither 1000 nor any code this test uses, so the assertion holds in either order.

While restructuring that test, I also want to pin when replies arrive. Today the log is read only at the end. So an implementation that queued replies and delivered them on some later call, for example on the next `checkAsk`, could still produce the right final list. After each `ask` I assert that the count has not moved, and after each `handleResult` I assert that it has grown by exactly one: 0, then 1, 2 and 3. Together with the final list, this fixes both that every reply comes during its own `handleResult` and that it is the expected one. Take the first pair: with results `[GRANTED, DENIED]` for `RECORD_AUDIO` and `ACCESS_FINE_LOCATION` under code 1, the log must read "denied [ACCESS_FINE_LOCATION]" before `ask(2)` runs.

The closing comment says "Four results give three replies, because the last handleResult adds nothing". With the stray code 99 at the start there are five results, and the first and the last both add nothing. I reword it to match, and rewrite the stray call's own comment so it names only the "answered already" case it really covers. The header comment also gains a clause saying that a result whose code belongs to no pending request is ignored, since the file's tests now state that rule directly.

None of this loosens an existing check. The final list in the chained test is unchanged, the request-code and requested-permission assertions in the first test stay, and the new assertions only add conditions. The callback, `setUp` and the `ask` helper stay as they are. The new test reuses `ask` and the shared callback, so it checks the same reply format as the others.

One edge of the new test deserves thought. If an implementation cleared its pending request when it saw a mismatched code, the final assertion would fail because nothing would answer code 7. That is intended: a result meant for someone else must not cancel ours. It is the behaviour the helper's comment describes.

@@ -2,7 +2,8 @@
  * Checks PermissionManager's builder and its static handleResult. checkAsk answers at once when
  * every permission is held, and otherwise requests only the missing ones under the tag.
  * handleResult then calls onGranted with every permission asked, or onDenied with only the refused
- * ones. Each callback appends a line to answers, so a test checks both the order and the content
+ * ones, and ignores a result whose code belongs to no pending request. Each callback appends a
+ * line to answers, during handleResult itself, so a test checks both the order and the content
  * of the replies. setUp grants CAMERA alone, so two of the three permissions ask uses are missing.
  */
 package com.calrezo.utils.permission;
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +70,8 @@
         PermissionManager.with(activity).permission(PermissionEnum.CAMERA).callback(callback).checkAsk();
         // A permission that is already held is answered at once, without any request.
         assertEquals(Arrays.asList("granted [" + Manifest.permission.CAMERA + "]"), answers);
+        // Read the shadow now, before ask makes a request of its own: nothing has been requested.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         answers.clear();
         ask(1000);
@@ -82,24 +86,48 @@
     @Test
     public void theAnswerGrantsAllOrNamesTheDenied() {
         String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+        // an answer to a request made elsewhere, under a code never asked here, is not ours
+        PermissionManager.handleResult(99, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers.size());
         ask(1);
+        assertEquals(0, answers.size());
         // One of the two is refused, so onDenied receives only ACCESS_FINE_LOCATION.
         PermissionManager.handleResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The reply comes during handleResult itself, not on some later call.
+        assertEquals(1, answers.size());
         ask(2);
+        assertEquals(1, answers.size());
         // Both are granted, so onGranted lists all three that were asked, including CAMERA, which
         // was never requested.
         PermissionManager.handleResult(2, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, answers.size());
         ask(3);
+        assertEquals(2, answers.size());
         // a cancelled request answers with nothing: all asked are denied
         PermissionManager.handleResult(3, new String[0], new int[0]);
-        // an answer to a request made elsewhere, or answered already, is not ours
+        assertEquals(3, answers.size());
+        // an answer to a request answered already is not ours
         PermissionManager.handleResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
 
-        // Four results give three replies, because the last handleResult adds nothing, so each
-        // request is answered at most once.
+        // Five results give three replies, because the first and the last handleResult add
+        // nothing, so each request is answered at most once and only under its own code.
         assertEquals(Arrays.asList(
                 "denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]",
                 "granted [" + Manifest.permission.CAMERA + ", " + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]",
                 "denied [" + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]"), answers);
     }
+
+    @Test
+    public void aResultUnderAnotherCodeLeavesThePendingRequestWaiting() {
+        String[] asked = {Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION};
+        ask(7);
+        // The same permissions, but under a code that belongs to no pending request: not ours,
+        // even though a request is waiting.
+        PermissionManager.handleResult(8, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, answers.size());
+        // The request under 7 is still pending, and its own result answers it.
+        PermissionManager.handleResult(7, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList(
+                "denied [" + Manifest.permission.RECORD_AUDIO + ", " + Manifest.permission.ACCESS_FINE_LOCATION + "]"), answers);
+    }
 }
